The options of the bottom web sheet each accept only one kind of value. The two height options work only as strings: a numeric ratio produces a negative panel height, and a numeric exact height crashes. The tab bar option works only as a real boolean, so the string "true" is silently ignored. Callers should be able to pass heights as numbers or numeric strings, and the tab bar flag as a boolean or as text. A height option without a usable value should count as not given. Strings that are not numbers should still fail, and existing argument names must keep working.

The sheet reads three options from its arguments, and each of them tolerates only one type. `ExactHeightKey` and `HeightRatioKey` are read with `getString` and then parsed with `toFloat`, while `show_tabbar` is read with `getBoolean`. A caller whose values are all typed gets the tab bar right and the height wrong. A caller whose values are all strings, as route parameters often are, gets the height right and the tab bar wrong.

The cause lies in how `Bundle` treats a type mismatch. `getString` on a key that holds a `Double` does not convert the value. It logs a warning and returns null. `getBoolean` on a key that holds a `String` likewise returns the supplied default, which is false here. So `containsKey` says that the option is present, the typed getter says that there is nothing in it, and the code has to do something with that contradiction.

For the ratio, the present code turns the null into `0F`. Take a 2000 px screen, a 100 px title and a ratio stored as the `Double` 0.5. The calculation becomes 2000 times 0 minus 100, so the height is -100. That is neither a pixel size nor one of the special layout constants, and it goes into both `htmlHeight` and the layout params. The same ratio stored as the string "0.5" gives 900.

For the exact height the outcome is harsher. With the number 400 stored under `ExactHeightKey`, `getString` returns null and the `!!` after it throws a `NullPointerException` inside the posted block. The string "400" in the same place gives 400 dp minus the title height. Nothing in the key names tells a caller that the number is the wrong choice, and a number is the natural type for a height.

This is not a purely theoretical mix-up. The Flutter route adapter puts the result of `getDouble("heightRatio")` under `HeightRatioKey`, so at least one caller starts from a numeric value. Whether it is still a number when it reaches the fragment depends on how those arguments are converted to a `Bundle`, which I still have to check. Either way, the sheet should give the same height for 0.5 and "0.5".

I could make every caller convert its numbers to strings, but that keeps the awkward contract and leaves the tab bar flag with the opposite rule. Accepting both forms where the arguments are read fixes all callers at once, and it leaves the key strings alone. The string values that work today keep working because they still go through `toFloat`.

To accept both forms I need the raw value, so I read it with `Bundle.get` and branch on its type. The alternative is to probe with `getString`, then `getDouble`, `getFloat` and `getInt`, but every wrong guess logs a warning, and a returned default cannot be told apart from a stored value. `Bundle.get` is deprecated on newer platform versions. It still does exactly what is needed here, so I suppress that warning on the two small functions that use it.

The height reader, `heightArgument`, returns a nullable `Float`. Any `Number` is converted with `toFloat`, which covers `Int`, `Long`, `Float` and `Double`, and a `String` is parsed as before. Everything else, including a null stored under the key, gives null. With that, a present key without a usable value and an absent key look the same, so the separate `containsKey` checks are no longer needed.

That does change two odd cases on purpose. A ratio key holding null gives -100 in the example above, and it will give the default of 60% of the screen, which is 1200. An exact-height key holding null crashes now; it will fall through to the ratio if there is one, and otherwise to the default. I prefer this to keeping the zero ratio, because a negative panel height is never what a caller means.

A string that is not a number is a different matter. "abc" or an empty string makes `toFloat` throw today, and I keep that. Such a value shows a mistake in the caller, and quietly replacing it with the default would hide the mistake. It would also change a failure that the task explicitly wants preserved.

The height calculation itself moves into `requestedHeight`, which returns pixels, so that the posted block only builds the layout params, publishes the result and attaches the web container. The arithmetic has to stay as it is. The exact height and the ratio both subtract `titleView.height`, whereas the 60% default does not, and I keep that difference because changing it would resize every sheet opened without a height. I also keep 0.6 as a `Double` constant so that the truncation to `Int` cannot shift. The calculation must still run inside `post`, because the title height is only known after layout.

Precedence stays the same too: when both heights have a value, the exact one wins. With the new code, the `Double` 0.5 gives 2000 times 0.5 minus 100, which is 900, the same as the string. The number 400 gives the same height as "400". At a density where 400 dp is 800 px, that is 700 px with the 100 px title.

For the tab bar, a `Boolean` is used directly and a `String` goes through `toBoolean`, which accepts "true" in any letter case and treats all other text as false. Today "true" under `show_tabbar` leaves the tab bar hidden; with the new code it shows both the tab bar and the safe area at the bottom, since both depend on `showTabbar`. A missing key, missing arguments or any other type still means false. I do not want to treat the number 1 as true, because nothing here suggests that callers use it. The key becomes `ShowTabbarKey`, next to the height keys, with the same string value, and the comments on the keys and at the top have to describe the accepted forms.

A test should open the sheet with ratio 0.5 and with "0.5" and check that `htmlHeight` receives the same value, then repeat this for the exact height with 400 and "400". It should cover a null under each height key, an exact null next to a valid ratio, and no arguments at all, where the result is 60% of the screen. It should also check that a non-numeric string still throws. For the flag, true, "true" and "false" are the interesting values, along with an absent key.

@@ -3,7 +3,8 @@
  * the fragment closes. The inflated web container binding is kept in the view model, so the same
  * web view survives view recreation: the fragment attaches its root to containerView after layout
  * and detaches it in onDestroyView. The panel height comes from the arguments (an exact dp height,
- * a screen-height ratio, or 60% of the screen) and is published through htmlHeight. Every
+ * a screen-height ratio, or 60% of the screen) and is published through htmlHeight. The height
+ * arguments may be numbers or numeric strings, and one without a value counts as absent. Every
  * htmlHeight value is then capped at 90% of the screen minus the title bar.
  */
 package com.braravan.app.base
@@ -85,8 +86,7 @@
     override fun initView() {
         super.initView()
         initWebView()
-        // Defaults to false when there are no arguments or the key is absent.
-        val showTabbar = if (arguments != null) arguments!!.getBoolean("show_tabbar", false) else false
+        val showTabbar = isTabbarRequested()
         navController?.setLiveData("SHOW_MAIN_TABBAR", showTabbar)
         if (showTabbar) {
             // cacheBinding is non-null here because initWebView inflated it just before.
@@ -96,6 +96,21 @@
         }
         observer()
         showAnimation()
+    }
+
+    /**
+     * Reads the tab bar flag, which may be a Boolean or a string such as "true". Defaults to false
+     * when there are no arguments, the key is absent or the value has another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTabbarRequested(): Boolean {
+        // Bundle.get returns the raw value; getBoolean would ignore a string.
+        val value = arguments?.get(ShowTabbarKey)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
     }
 
     override fun onResume() {
@@ -121,36 +136,54 @@
                 false
             )
         }
-        // Posted so that titleView has been measured, because its height is subtracted from the
-        // panel height.
+        // Posted so that titleView has been measured, because requestedHeight subtracts its height
+        // from the panel height.
         binding.containerView.post {
-            val layoutParams: FrameLayout.LayoutParams
-            if (arguments != null && arguments!!.containsKey(ExactHeightKey)) {
-                // For example, exact_height "400" gives 400.dp minus the title height in pixels. A
-                // non-numeric string makes toFloat throw.
-                val realHeight =
-                    arguments!!.getString(ExactHeightKey)!!.toFloat().dp - binding.titleView.height
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight.toInt())
-            } else if (arguments != null && arguments!!.containsKey(HeightRatioKey)) {
-                // For example, a 2000 px screen, a ratio of "0.5" and a 100 px title give 900 px.
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (
-                            UiUtil.getScreenHeight() * (if (arguments != null && arguments!!.getString(HeightRatioKey) != null) arguments!!.getString(
-                                HeightRatioKey
-                            )!!.toFloat() else 0F) - binding.titleView.height).toInt()
-                )
-            } else {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (UiUtil.getScreenHeight() * 0.6).toInt()
-                )
-            }
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                requestedHeight()
+            )
             (viewModel as BridgeWebViewViewModel).htmlHeight.value = layoutParams.height
             layoutParams.topMargin = UiUtil.dip2Pixel(52)
             viewModel.cacheBinding?.root?.layoutParams = layoutParams
             // Index 0 puts the web container first among containerView's children, so later
             // children such as the loading view draw over it.
             binding.containerView.addView(viewModel.cacheBinding?.root,0)
+        }
+    }
+
+    /**
+     * Returns the panel height in pixels that the arguments ask for. The exact height wins over the
+     * ratio, and the default applies when neither has a value. Call it only after layout, because
+     * it reads the height of titleView.
+     */
+    private fun requestedHeight(): Int {
+        val requestedDp = heightArgument(ExactHeightKey)
+        if (requestedDp != null) {
+            // For example, 400 or "400" gives 400.dp minus the title height in pixels.
+            return (requestedDp.dp - binding.titleView.height).toInt()
+        }
+        val requestedRatio = heightArgument(HeightRatioKey)
+        if (requestedRatio != null) {
+            // For example, a 2000 px screen, a ratio of 0.5 or "0.5" and a 100 px title give 900 px.
+            return (UiUtil.getScreenHeight() * requestedRatio - binding.titleView.height).toInt()
+        }
+        return (UiUtil.getScreenHeight() * DefaultHeightRatio).toInt()
+    }
+
+    /**
+     * Reads a height argument stored as any number type or as a string. Returns null when the key
+     * is absent or holds neither.
+     */
+    @Suppress("DEPRECATION")
+    private fun heightArgument(key: String): Float? {
+        // Bundle.get returns the raw value; getString would return null for a number.
+        val value = arguments?.get(key)
+        return when (value) {
+            is Number -> value.toFloat()
+            // A non-numeric string makes toFloat throw.
+            is String -> value.toFloat()
+            else -> null
         }
     }
 
@@ -235,10 +268,19 @@
 
     companion object {
         /**
-         * Argument keys whose values are strings parsed as floats.
+         * Height argument keys, whose values are numbers or strings parsed as floats. The exact
+         * height is in dp, and the ratio is a fraction of the screen height.
          */
         val ExactHeightKey = "exact_height"
         val HeightRatioKey = "height_ratio"
+        /**
+         * Argument key of the tab bar flag, whose value is a Boolean or the string "true" or "false".
+         */
+        val ShowTabbarKey = "show_tabbar"
+        /**
+         * Fraction of the screen height used when no height argument has a value.
+         */
+        private const val DefaultHeightRatio = 0.6
         /**
          * With a null bundle, the defaults apply: 60% of the screen height and no tab bar.
          */
